A remote "grid" or "radar" object has to be complete to be useful. If it sets only the fields that differ, such as a new number of steps, it is decoded as it stands, and the built-in default either replaces it as a whole or plays no part. Operators must repeat every field to change one.

Let these objects be partial, with absent or null fields taken from the matching default. If such a completed grid has its south-west corner not below and left of its north-east corner, use the default. Complete objects must decode as today, and settings must stay unmodified.

Both grid decoders follow the same pattern today. They read the object under their key with optJSONObject, pass its text to GridDefinition.fromJson, and use the built-in JSON string if either step gives null. The default is therefore all or nothing: it never contributes a single field to an object that is present but incomplete.

Take settings of {"grid": {"steps": {"latitude": 70, "longitude": 60}}}. Under the present code fromJson receives only the steps object, with no corners, prefix, proj or direction. If fromJson answers null, the elvis operator picks defaultGridJson and the 70 and 60 are silently lost. If fromJson is more lenient or throws, the result is no better, because nothing in the decoder supplies the corners. How fromJson treats absent fields still has to be checked, but in no case does the default fill them.

With the new code the same settings give a document that holds the default corners, prefix, proj and direction together with steps of 70 and 60. That complete document is what fromJson receives, so the operator's two numbers take effect and everything else stays as the built-in grid has it.

I fill the gaps in the JSON before decoding instead of patching a GridDefinition afterwards. A decoded object no longer says which fields were absent, and building a mixed one would tie this class to the constructor of GridDefinition. The defaults already exist as JSON here, so they can serve as the source of the missing fields without a second description of the same grid.

The direction of the merge matters. I walk over the keys of the default and copy only what the configured object lacks, rather than laying the configured object over the default. The configured object stays the base, so any extra field that the default does not know still reaches fromJson, as it does now. Walking the default also shows directly whether anything had to be copied, and I need that answer for the corner check.

Nested objects need the same treatment, since southWest, northEast and steps each hold a latitude and a longitude. fillMissingFields calls itself when both sides hold a JSONObject, so {"steps": {"latitude": 70}} keeps its 70 and takes only the longitude from the default. A flat merge would treat steps as present and leave it half empty, which is the same problem one level down.

An explicit null counts as absent, because isNull is true both for a missing key and for a JSON null. A value of the wrong type is different. If steps is a string, it stays in place and fromJson judges it, as happens today. Replacing a wrong value field by field would hide a configuration mistake behind a grid that looks plausible but that nobody asked for.

Filling gaps creates one new risk. Someone may move only southWest, and the new corner can then lie beyond the default northEast. Neither the object nor the default is wrong alone, but together they describe an inside-out area. So a grid that needed filling must also pass hasOrderedCorners, which requires southWest to be strictly smaller than northEast in both latitude and longitude. If it fails, the whole default is used.

I apply that check only when something was copied. A complete object has never been checked here, and the radar grid uses its own proj, so an unusual corner order in a complete object might be deliberate. For example, corners with latitudes 60 in southWest and 50 in northEast, with steps left out, now lead to the default grid. The same corners in a complete object still go to fromJson without a check.

The comparison needs no separate handling of unreadable corners. If a corner is not an object, optJSONObject gives null and the helper returns false. If a coordinate cannot be read as a number, optDouble gives NaN, and a comparison with NaN is false. Both cases end in the full default, which is the safe answer for a grid that was only partly configured. Equal corners fail as well, since such an area has no extent along that axis.

Filling must not happen on the object that settings returns, because optJSONObject hands out the nested instance itself, not a copy. Writing into it would make settings appear to contain fields the server never sent, and settings is a public property of this class. decodeConfiguredGrid therefore parses a fresh copy from the object's text and fills that. The defaults are also parsed anew for each decode, so a nested default object that is put into the copy is shared with nothing else.

The two decoders would otherwise need the same longer body, so I let both call one decodeGrid that takes the key and the default string. I keep decodeGridDefinition and decodeRadarGridDefinition as the functions that the lazy delegates refer to. The default strings are declared after those delegates, and reading them inside a function body keeps the current initialisation order valid. Putting the strings directly into lazy lambdas would risk a compiler complaint about use before initialisation.

For callers, the types of gridDefinition and radarDefinition stay the same, and each is still computed once on first read. The provider builds AppRemoteConfigClient and hands it out, and neither step has to change. What does change is the result for a partial object, and an operator who has left one in the remote settings will probably see it start to apply. The comments on the properties and the defaults should say so, because the default strings now have a second role and need to hold every field.

Tests should pin down a partial steps object, a steps object with only one coordinate, and a null field, each for both keys. One test should check that an empty object gives the same grid as no object. Another should cover the reversed corners from above with and without the remaining fields, and expect the default only in the incomplete case. A last one should compare settings.toString() before and after reading both grids, so that a future shortcut around the copy is caught.

@@ -2,8 +2,8 @@
  * Wraps one settings JSON object and reads typed values from it, each with a fallback when the key
  * is missing or holds the wrong type. The scalar values are re-read from settings on every access.
  * The two grid definitions are decoded lazily on first access and then kept for the life of the
- * instance. Each grid comes from the object under "grid" or "radar" when present, and otherwise
- * from a built-in JSON default.
+ * instance. Each grid comes from the object under "grid" or "radar" when present, with the fields
+ * it leaves out taken from a built-in JSON default, and otherwise from that default alone.
  */
 package nl.obvomex.weer.network.config
 
@@ -14,13 +14,20 @@
 
     /**
      * Computed once per instance on first read, so later reads return the same GridDefinition even
-     * if settings is changed afterwards.
+     * if settings is changed afterwards. The "grid" object may hold only the fields that differ
+     * from the default grid.
      */
     val gridDefinition by lazy(::decodeGridDefinition)
+
+    /**
+     * Computed once like gridDefinition. The "radar" object may be partial in the same way.
+     */
     val radarDefinition by lazy(::decodeRadarGridDefinition)
+
     /**
      * Declared after the lazy delegates, which works because the delegates read this string only
-     * on first access, after construction has finished.
+     * on first access, after construction has finished. It also supplies the fields that a partial
+     * "grid" object leaves out, so it has to hold every field.
      */
     private val defaultGridJson = """
       {
@@ -42,6 +49,9 @@
       }
     """.trimIndent()
 
+    /**
+     * Supplies the fields that a partial "radar" object leaves out, so it has to hold every field.
+     */
     private val defaultRadarGridJson = """
       {
         "southWest": {
@@ -94,23 +104,39 @@
     }
 
     /**
-     * Only a JSON object under "grid" is used. The default applies both when that object is absent
-     * and when fromJson returns null for it, since the elvis operator catches either null.
+     * Only a JSON object under "grid" is used; any other value there counts as absent.
      */
     private fun decodeGridDefinition(): GridDefinition {
-        val gridDefinitionJson = settings.optJSONObject(GRID_KEY)
-        return gridDefinitionJson?.let {
-            GridDefinition.fromJson(it.toString())
-        } ?: GridDefinition.fromJson(defaultGridJson)!!
+        return decodeGrid(GRID_KEY, defaultGridJson)
     }
     /**
      * Same fallback rule as the main grid, keyed on "radar" with the radar default.
      */
     private fun decodeRadarGridDefinition(): GridDefinition {
-        val gridDefinitionJson = settings.optJSONObject(RADAR_KEY)
-        return gridDefinitionJson?.let {
-            GridDefinition.fromJson(it.toString())
-        } ?: GridDefinition.fromJson(defaultRadarGridJson)!!
+        return decodeGrid(RADAR_KEY, defaultRadarGridJson)
+    }
+
+    /**
+     * The whole default applies both when the object is absent and when it cannot be turned into a
+     * grid, since the elvis operator catches either null.
+     */
+    private fun decodeGrid(key: String, defaultJson: String): GridDefinition {
+        return settings.optJSONObject(key)?.let {
+            decodeConfiguredGrid(it, JSONObject(defaultJson))
+        } ?: GridDefinition.fromJson(defaultJson)!!
+    }
+
+    /**
+     * Fills a copy, so that settings itself never gains fields. The corners are checked only when
+     * something was filled in, because only then can they come from two different sources.
+     */
+    private fun decodeConfiguredGrid(configured: JSONObject, defaults: JSONObject): GridDefinition? {
+        val grid = JSONObject(configured.toString())
+        val filled = fillMissingFields(grid, defaults)
+        if (filled && !hasOrderedCorners(grid)) {
+            return null
+        }
+        return GridDefinition.fromJson(grid.toString())
     }
 
     companion object {
@@ -125,5 +151,39 @@
         const val GRID_KEY = "grid"
         const val RADAR_KEY = "radar"
         const val APP_STATE_KEY = "appState"
+
+        private const val SOUTH_WEST_KEY = "southWest"
+        private const val NORTH_EAST_KEY = "northEast"
+        private const val LATITUDE_KEY = "latitude"
+        private const val LONGITUDE_KEY = "longitude"
+
+        /**
+         * Copies every default that target lacks or holds as null, also inside nested objects.
+         * Values of the wrong type stay as they are. Returns whether anything was copied.
+         */
+        private fun fillMissingFields(target: JSONObject, defaults: JSONObject): Boolean {
+            var filled = false
+            for (key in defaults.keys()) {
+                val defaultValue = defaults.get(key)
+                val value = target.opt(key)
+                if (target.isNull(key)) {
+                    target.put(key, defaultValue)
+                    filled = true
+                } else if (value is JSONObject && defaultValue is JSONObject) {
+                    filled = fillMissingFields(value, defaultValue) || filled
+                }
+            }
+            return filled
+        }
+
+        /**
+         * An unreadable coordinate becomes NaN, which makes the comparison false.
+         */
+        private fun hasOrderedCorners(grid: JSONObject): Boolean {
+            val southWest = grid.optJSONObject(SOUTH_WEST_KEY) ?: return false
+            val northEast = grid.optJSONObject(NORTH_EAST_KEY) ?: return false
+            return southWest.optDouble(LATITUDE_KEY) < northEast.optDouble(LATITUDE_KEY) &&
+                southWest.optDouble(LONGITUDE_KEY) < northEast.optDouble(LONGITUDE_KEY)
+        }
     }
 }
